Once the user has tapped around in the filter dialog, there is no way back to the filter and order it opened with. The dialog model does not keep the IDs it was built for, and its selection methods only toggle a given item. It should be possible to put the filter and order selection back to the opening state, each separately, and to learn which items changed so they can be refreshed. It should also be possible to ask whether the current selection differs from the opening one at all. Existing selection behaviour and results must stay the same.

The model receives filterID and orderID in getFilterHeaderItems, clears filterItems and orderItems, and builds the items again. The two IDs are only parameters, and no field holds them next to the two lists. After the first tap the opening selection therefore survives only if some caller has kept the IDs, and the model cannot say whether the user has changed anything.

The existing methods are a poor substitute for a restore. setOrderAsSelected flips the isSelected flag of the model it is given, so its outcome depends on the current state. If a caller passes the opening order while that order is still selected, the call switches it off instead of leaving it alone. Every caller that wants to go back would have to check the flag first, and that check belongs in the class that owns the items.

There is also a case that toggling by ID cannot handle. Suppose the filters have IDs 1 and 2, and the dialog opens with filterID 9, so nothing is selected. The user taps filter 1. getFilterItemByID(9) uses firstOrNull and gives null, and a null argument to setFilterAsSelected changes nothing and returns an empty list. Filter 1 stays selected. With the new code, restoreInitialFilter compares each item with ID 9, finds that filter 1 is selected although its ID does not match, switches it off and returns it. The section is back to having no selection.

I store the two IDs in initialFilterID and initialOrderID, and assign them right after the lists are cleared. That way the IDs and the items always come from the same call, and a rebuild with other IDs moves the opening state along with it. The start value 0 has no effect before the first build, because both lists are empty then and there is nothing to compare.

The alternative is to record the isSelected flag of every item after building. That needs another collection that has to stay in step with the lists, and it carries no more information if an item starts out selected exactly when its ID equals the requested one. I expect the build code to work that way, but it has to be checked, and a test can pin it down: directly after a build, both restore methods must return empty lists and hasSelectionChanged must be false.

The comparison lives in two private helpers, changedFilterItems and changedOrderItems. An item counts as changed when its isSelected flag disagrees with the ID match. The restore methods flip exactly those items, and hasSelectionChanged asks whether either list is non-empty. Because both questions rest on the same rule, hasSelectionChanged is false once both sections are restored. The filter call produces a separate list before onEach flips any flag, so flipping cannot affect which items are picked.

Take orders with IDs 1, 2 and 3, built with orderID 1, after the user has picked order 2. The flags are then false, true, false. Today the caller could pass order 1 to setOrderAsSelected, which would give true, false, false but return only order 2, since that method reports just the items it deselects. restoreInitialOrder reaches the same flags and returns orders 1 and 2, in list order. Order 3 is unselected and does not match ID 1, so it is left out.

The return value therefore means something slightly different from that of the toggle methods, and the KDoc has to say so. A toggle is started by a tap on a row, so the caller already knows which item was tapped and only needs the others. A restore has no tapped row, so every item whose flag changed must be in the result, including the one that becomes selected again. Leaving that one out would probably leave its row looking unselected on screen.

I keep filters and orders as two restore methods, because the setters and lookups are already split that way and the item types differ. hasSelectionChanged covers both sections, since the question is about the dialog as a whole. Tapping a selected item twice brings its flag back, so that counts as unchanged. A history of taps would get this wrong, whereas comparing the current state does not.

FilterDialogPresenter forwards to this model, and its present calls keep their signatures and results because I leave the existing methods alone. Offering the restore in the dialog needs forwarding methods there and a control in the view, which is separate work. Tests should cover the order example with its two returned items, the filterID 9 case, a second restore that returns an empty list, a deselected opening item that comes back, and a rebuild with new IDs that makes those IDs the opening state.

@@ -4,7 +4,8 @@
  * changes act on those same objects. getFilterHeaderItems must run first, and each call rebuilds
  * both lists. Selection is single-choice: toggling one item deselects the others and returns them
  * so the caller can refresh them. The selected-model getters fall back to a default-ID entry or a
- * fresh model.
+ * fresh model. The IDs the lists were built for are remembered, so the current selection can be
+ * compared with the one the dialog opened with and put back to it.
  */
 package dk.obrovex.android.taskmanager.dialog.filter
 
@@ -27,11 +28,22 @@
     private val filterItems: MutableList<FilterItem> = mutableListOf()
     private val orderItems: MutableList<OrderItem> = mutableListOf()
 
+    /**
+     * The IDs passed to the last getFilterHeaderItems call; they describe the selection the dialog
+     * opened with. An ID that matches no item means that nothing was selected in that section.
+     */
+    private var initialFilterID = 0
+    private var initialOrderID = 0
+
     fun getFilterHeaderItems(filterID: Int, orderID: Int): List<FilterHeaderItem> {
         // Cleared so that repeated builds do not keep items from an earlier list, which would no
         // longer be on screen.
         filterItems.clear()
         orderItems.clear()
+        // Set together with the lists, so that items are always compared with the IDs they were
+        // built for.
+        initialFilterID = filterID
+        initialOrderID = orderID
         val resultHeaderItems = arrayListOf<FilterHeaderItem>()
         val filterHeaderItem =
             FilterHeaderItem(resources.getString(R.string.filters_filter_section_name))
@@ -97,6 +109,16 @@
         return emptyList()
     }
 
+    /**
+     * Puts the filter selection back to the one the list was built with. Returns every item whose
+     * selection changed, the newly selected ones as well as the deselected ones, so that the caller
+     * can refresh them. An unchanged selection gives an empty list.
+     */
+    fun restoreInitialFilter(): List<FilterItem> {
+        return changedFilterItems()
+            .onEach { it.item.isSelected = !it.item.isSelected }
+    }
+
     // Toggles the given order and deselects every other selected order; returns the deselected items.
     fun setOrderAsSelected(orderItem: OrderItemModel?): List<OrderItem> {
         orderItem?.let { orderItemModel ->
@@ -109,6 +131,32 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * Puts the order selection back to the one the list was built with, across all categories.
+     * Like restoreInitialFilter, it returns both the newly selected and the deselected items.
+     */
+    fun restoreInitialOrder(): List<OrderItem> {
+        return changedOrderItems()
+            .onEach { it.item.isSelected = !it.item.isSelected }
+    }
+
+    /**
+     * True when the filter or the order selection differs from the one the lists were built with.
+     * Only the current state counts: an item toggled off and on again is unchanged.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return changedFilterItems().isNotEmpty() || changedOrderItems().isNotEmpty()
+    }
+
+    // An item has changed when its selection disagrees with the ID its list was built for.
+    private fun changedFilterItems(): List<FilterItem> {
+        return filterItems.filter { it.item.isSelected != (it.item.id == initialFilterID) }
+    }
+
+    private fun changedOrderItems(): List<OrderItem> {
+        return orderItems.filter { it.item.isSelected != (it.item.id == initialOrderID) }
     }
 
     fun getFilterItemByID(filterID: Int) = filterItems.firstOrNull { it.item.id == filterID }
